The province, city and county wheels on the domestic search screen always start at the second province with the first city and first county. A user who searches the same region often has to scroll the three wheels again on every visit. Worse, rotating the device rebuilds the view and throws away a half-finished scroll. The wheels should reopen on the region the user last confirmed. After a configuration change they should come back exactly where the user left them. If the saved region no longer exists in the address data, they should fall back to today's default.

Today the wheel setup happens entirely inside initView. It creates the three WheelView listeners and calls setUpData, which gives the province wheel its adapter and builds the city and county wheels from it. It then calls country.setCurrentItem(1), so the screen always opens on the second province. Nothing writes the selection anywhere, and nothing reads it back. The fields shengid, shiid and quid live only as long as the fragment instance. Because onCreateView calls initView again whenever the view is rebuilt, even those fields are overwritten with the default on every new view.

So there are two separate losses. The first is across visits. The confirm button works out a HotsBean, inserts it through the presenter and opens CompanyList, and the wheel positions are forgotten. The second is across a configuration change. The fragment never overrides onSaveInstanceState, and onCreateView ignores the savedInstanceState it receives. After a rotation the user is back on province index 1 with city 0 and county 0.

I want one restore step that runs after initView and initData in onCreateView. The in-progress position from savedInstanceState should win, because it reflects what the user was doing a moment ago even if they never confirmed it. If there is no saved state, the last confirmed pick from SharedPreferences is used. If neither exists, nothing happens and the existing country.setCurrentItem(1) default stays in place. Running the restore after setUpData and the default means I do not have to touch the default logic or its comment at all.

For the configuration-change case I will save the three integers shengid, shiid and quid in onSaveInstanceState. Within a single process and a single app version, AddressData2 cannot change between saving and restoring, so raw indexes are fine there. I still bounds-check them against the arrays before use, because that costs nothing.

For the across-visits case I deliberately store names rather than indexes. The preferences outlive app updates, and the address tables in AddressData2 are the kind of data that gets reordered or extended. A stored index 5 could silently land on a different province after such a change. A stored province name either resolves to the same region or is not found. On restore I look the province name up in AddressData2.PROVINCES. I look the city name up only inside that province's CITIES row, and the county name only inside COUNTIES for that province and city. Duplicate city or county names in other provinces therefore cannot confuse the lookup. Special rows such as 不限 and 市辖区 are stored and found like any other name.

Where should the confirmed pick be written? The confirm click handler already reads AddressData2.PROVINCES[shengid], CITIES[shengid][shiid] and COUNTIES[shengid][shiid][quid] directly before it decides on the hot type. Writing the raw names right after hotsBean.setKeyword is therefore safe under the same assumptions that code already makes. I store the three wheel values, not ADDRESS. ADDRESS collapses the pick to the most specific level that is not 不限, so the full position could not be recovered from it. Saving happens before presenter.insert and putSearchFactor, so the existing comment that the pick goes to history before CompanyList opens stays true. I use apply rather than commit so the click handler does not block on disk.

Moving the wheels programmatically needs care because of how the three wheels are chained. updateCities reads country.getCurrentItem() into shengid, rebuilds the city adapter, resets the city wheel to 0 and calls updateAreas. updateAreas reads shiid, rebuilds the county adapter and resets the county wheel to 0. The country listener probably fires when setCurrentItem changes the value, which would call updateCities on its own, but I do not want to depend on that. The new selection routine therefore sets the province wheel and then calls updateCities explicitly. It sets the city wheel and calls updateAreas explicitly, and finally sets the county wheel. If the listeners do fire as well, the city adapter is rebuilt twice and the county adapter up to four times, which is harmless. At the end I assign quid from ccity.getCurrentItem(). quid is otherwise updated only through the county listener, and I want it correct whether or not that listener ran for these calls.

The edge cases follow from the data. A province whose CITIES row is null gets a single empty item in updateCities. The lookup helper returns -1 for a null array or a null stored name, so the restore then stops after selecting the province and leaves city and county at 0. If the stored province is gone, the restore does nothing and the default second province remains. If the province exists but the stored city does not, the province is selected with city and county at 0. If the city matches but the county does not, the county falls back to 0. Out-of-range saved-state indexes are handled the same way, so a bad index can never reach an array access.

Here is a worked example. Suppose the user scrolls to province index 3, city index 2 and county index 4, then confirms. Today, on the next visit, the wheels show 1, 0 and 0. With the change, the preferences hold the names found at PROVINCES[3], CITIES[3][2] and COUNTIES[3][2][4]. As long as the data is unchanged, those names resolve back to 3, 2 and 4 when the screen opens. The confirm button would then build the same HotsBean without any scrolling.

Now a second example. The user has confirmed that pick once before. They now scroll to province 7 without confirming and rotate the device. Today the rebuilt view shows 1, 0 and 0. With the change, onSaveInstanceState records 7 and the then-current city and county indexes. Because saved state takes priority over the preferences, the rebuilt wheels return to province 7 rather than jumping back to the older confirmed pick at 3, 2 and 4.

A fragment whose view is torn down for the back stack without its state being saved gets a null savedInstanceState in onCreateView. It then falls back to the preferences. That is the behaviour I want: the last confirmed region rather than the unconditional default.

The rest of the program should notice nothing else. newInstance, the arguments and the presenter contract are untouched. The public static ProvinceId, CityId and CountyId fields and the public ADDRESS field keep their current behaviour. The extra passed to CompanyList is still keyed by hot type with the keyword as its value. The only new stored data is a private preferences file that this fragment owns. I will also extend the class header comment so that it mentions the wheel position being remembered.

A test should pin down four things. The first is that a confirmed pick is written as three names and restored to the same indexes. The second is that a stored province name missing from PROVINCES leaves the default at index 1. The third is that a stored city missing from its province's row selects the province with city and county at 0. The fourth is that a savedInstanceState carrying indexes wins over a different pick in the preferences, with quid matching the county wheel afterwards.

@@ -4,11 +4,15 @@
  * or confirming the wheels records a HotsBean through presenter.insert. It then opens CompanyList
  * with one extra whose key is the entry's hot type and whose value is its keyword. The presenter
  * arrives through setPresenter and is started on every onResume. The wheel indexes shengid, shiid
- * and quid are shared between the change listeners and the confirm button.
+ * and quid are shared between the change listeners and the confirm button. The wheels reopen on
+ * the last confirmed province, city and county, and keep an unconfirmed position across a
+ * configuration change.
  */
 package com.solranex.businesslisting.categorysearch.domesticsearch.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preference file and keys for the last confirmed pick. Names are stored instead of indexes so
+     * a reordered AddressData2 cannot land the wheels on a different region.
+     */
+    private static final String PREFS_NAME = "domestic_search";
+    private static final String KEY_LAST_PROVINCE = "last_province";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String KEY_LAST_COUNTY = "last_county";
+    /**
+     * Instance state keys for the wheel indexes, kept across a configuration change.
+     */
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
 
     private String mParam1;
     private String mParam2;
@@ -82,6 +100,8 @@
         // initView must run first because initData writes to tv_title, which initView looks up.
         initView();
         initData();
+        // Runs after initView so it overrides the default province chosen there.
+        restoreSelection(savedInstanceState);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +120,15 @@
         if (presenter!=null){
             presenter.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the adapters are rebuilt from AddressData2 on restore.
+        outState.putInt(STATE_SHENG, shengid);
+        outState.putInt(STATE_SHI, shiid);
+        outState.putInt(STATE_QU, quid);
     }
 
     private void initData() {
@@ -181,6 +210,8 @@
                     ADDRESS=AddressData2.COUNTIES[shengid][shiid][quid];
                 }
                 hotsBean.setKeyword(ADDRESS);
+                // The wheel values are remembered so the next visit starts on this pick.
+                rememberSelection();
                 // The pick is saved to history before CompanyList opens.
                 presenter.insert(hotsBean);
                 //跳到公司列表页面
@@ -324,4 +355,76 @@
         // Counties restart at the first row whenever the city changes.
         ccity.setCurrentItem(0);
     }
+
+    /**
+     * Puts the wheels back where the user left them. Saved instance state wins, since it holds the
+     * unconfirmed position from before a configuration change; otherwise the last confirmed pick
+     * from the preferences is used. With neither, the default province stays selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHENG)) {
+            selectWheels(savedInstanceState.getInt(STATE_SHENG),
+                    savedInstanceState.getInt(STATE_SHI),
+                    savedInstanceState.getInt(STATE_QU));
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int sheng = indexOf(AddressData2.PROVINCES, prefs.getString(KEY_LAST_PROVINCE, null));
+        if (sheng < 0) {
+            return;
+        }
+        int shi = indexOf(AddressData2.CITIES[sheng], prefs.getString(KEY_LAST_CITY, null));
+        if (shi < 0) {
+            selectWheels(sheng, 0, 0);
+            return;
+        }
+        int qu = indexOf(AddressData2.COUNTIES[sheng][shi], prefs.getString(KEY_LAST_COUNTY, null));
+        selectWheels(sheng, shi, Math.max(qu, 0));
+    }
+
+    /**
+     * Stores the names under the three wheels, read the same way the confirm button reads them.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PROVINCE, AddressData2.PROVINCES[shengid]);
+        editor.putString(KEY_LAST_CITY, AddressData2.CITIES[shengid][shiid]);
+        editor.putString(KEY_LAST_COUNTY, AddressData2.COUNTIES[shengid][shiid][quid]);
+        editor.apply();
+    }
+
+    /**
+     * Moves the three wheels in order, rebuilding each lower wheel explicitly rather than relying
+     * on the change listeners. Out-of-range city or county indexes leave that wheel at its first row.
+     */
+    private void selectWheels(int sheng, int shi, int qu) {
+        if (sheng < 0 || sheng >= AddressData2.PROVINCES.length) {
+            return;
+        }
+        country.setCurrentItem(sheng);
+        updateCities();
+        String[] cities = AddressData2.CITIES[shengid];
+        if (cities != null && shi >= 0 && shi < cities.length) {
+            city.setCurrentItem(shi);
+            updateAreas();
+            String[] areas = AddressData2.COUNTIES[shengid][shiid];
+            if (areas != null && qu >= 0 && qu < areas.length) {
+                ccity.setCurrentItem(qu);
+            }
+        }
+        // quid follows the county wheel even if its listener did not fire for these calls.
+        quid = ccity.getCurrentItem();
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
